When an organization's tax office and one of its parent offices both have an enabled configuration for the same declaration channel, today every matching configuration is returned in load order. The parent's rows sit next to the office's own rows for that channel, and the channel lookup by number may return the parent's configuration. The nearest tax organ's configuration should override the ones further up for that channel, and configurations should be ordered from nearest to furthest. Each channel row should also say which tax organ it matched through, so callers can tell local settings from inherited ones.

Right now getConfigs builds a set called chain for each organization. It starts at the organization's tax office and walks up through the parents map until it reaches a null or zero id, an office that is not in the map, or an id it has already added. It then checks every enabled configuration in the order BusinessDataServiceHelper.load returned them. A configuration is added to the organization's list when any of its taxorgancopy references is in the chain and it has a declarechannel. Because chain is a HashSet, the list records whether an organ is in the chain but not how far up it sits.

That missing distance is the cause of both problems. Say office 5 has parent 3. Configuration X is for channel A, lists organ 3, and declares types T1 and T2. Configuration Y is also for channel A, lists organ 5, and declares only T1. Configuration Z is for channel B, lists organ 3, and declares T3. With load order X, Y, Z, getDeclareConfigByOrgId gives channelinfos rows X‑T1, X‑T2, Y‑T1, Z‑T3. Channel A appears twice, once from the parent and once from the office's own configuration. getChannel with [A] returns X, which is the parent's configuration, even though the office has its own. getOrgDeclareTypeId returns {T1, T2, T3}, so T2 is inherited from a parent whose channel‑A setting the office has replaced.

I want each match to record where it was found. I'll keep the chain as an ordered list, nearest first. It is now built through a LinkedHashSet, so the cycle guard chain.add(office) keeps working. For each configuration I look up the lowest chain index whose organ the configuration lists. That index is the level, and the organ at that index is the matched tax organ. A configuration that lists both 5 and 3 therefore matches at level 0 through organ 5. A small private holder class, ChannelMatch, carries the configuration, the matched organ id and the level. getConfigs returns lists of these holders, so both public entry points can use the extra information.

With the levels known, the rule is straightforward. For each channel id I find the smallest level among the organization's matches and drop every match of that channel at a greater level. Then I sort what is left by level. Java's sorted is stable on an ordered stream, so configurations at the same level keep their load order. Under that rule the example gives Y (level 0, organ 5) and Z (level 1, organ 3). channelinfos becomes Y‑T1 with taxorganid 5 and Z‑T3 with taxorganid 3. getChannel with [A] returns Y, and getOrgDeclareTypeId returns {T1, T3}.

I considered other ways to do this. One is to only re-sort by level and keep the parent's configurations of the same channel. That fixes getChannel, but channelinfos would still list duplicate channel rows, and the parent's extra declaration types would still reach getOrgDeclareTypeId. Another is to override by declaration type instead of by channel. That would mix rows from two configurations of one channel, and a caller could not tell which configuration a row belongs to. I chose override by channel because the channel is what the configuration is keyed on in practice, and it is what getChannel selects by.

Two configurations of the same channel at the same level are both kept, in load order. Nothing tells one apart from the other, so dropping either would be arbitrary. getChannel still takes the first of them with a matching number, exactly as it does today. The priority comment in getChannel stays true: [B, A] still prefers B over A. The difference is that within a number, the nearest configuration now comes first.

The requirement that configurations without a declarechannel are left out stays. I move that check out of the per-organization loop into a single pass over the loaded configurations. That pass also reads each configuration's taxorgancopy ids into a set. Before, refs(config, "taxorgancopy") was evaluated again for every organization times every configuration. Building the sets is part of restructuring the matching, not a separate cache.

Organizations with no office still get an empty chain. That means no match and an empty list, and the list is still seeded for every id before the early return. The comments that say get(orgId) never returns null therefore stay correct. I keep the offices.isEmpty() early return unchanged.

In getDeclareConfigByOrgId the loop now goes over ChannelMatch values, taking config from each. Each info map gets a new key, taxorganid, holding the matched organ's id. The existing keys channelid, channelnumber, channelname and declaretype keep their meaning. The download tasks and the common-config helpers that read these maps only look up keys by name, so an extra key is probably harmless to them. The Javadoc that said channelinfos follows configuration order is now wrong. I rewrite it to describe nearest-first order, the per-channel override and the new key.

getChannel only changes inside: it maps the matches back to their configurations before filtering on declarechannel.number, so its signature and return type are unchanged. VerificationDownloadPlugin keeps receiving a Map<Long, DynamicObject>. The difference it sees is that the chosen configuration is now the nearest one, not the first loaded. I update its Javadoc to say so.

The new code needs java.util.Comparator for the sort by level. The ChannelMatch helper reads the channel id through config.getDynamicObject("declarechannel").getLong("id"). That is the same access the info rows already use, and it is safe because configurations without a channel never become matches.

Cycles in the parent map still end the walk, because LinkedHashSet.add returns false on a repeat. The list gives nearest-first order without changing that. An office missing from the parents map ends the chain after that office, as before.

A test should pin the example above. Office 5 with parent 3 and configurations X, Y, Z in that load order should give channelinfos Y‑T1 then Z‑T3, taxorganid 5 and 3, getChannel [A] returning Y, and getOrgDeclareTypeId {T1, T3}. A second case should put two channel‑A configurations both on organ 5 and check that both stay, in load order. A third case should give a configuration organs 5 and 3 and check that it reports taxorganid 5. A fourth case should cover an organization without an office, which must still get an entry with empty channelinfos.

The visible results change on purpose: channelinfos order, the set of rows when a channel is overridden, the configuration getChannel picks, and the types getOrgDeclareTypeId reports. Everything else stays the same: the keys and values of the organization maps, the nsrsbh lookup, deduplication of the input ids, and the empty result for empty input.

@@ -9,6 +9,7 @@
 package kd.taxc.tsate.business;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,8 +33,9 @@
     private static final String CHANNEL_CONFIG = "tsate_declare_channel";
 
     /**
-     * 各组织的申报通道配置。值含 id、taxofficeid、nsrsbh 与 channelinfos；channelinfos 按配置顺序，
-     * 每个配置的每个申报税种一条（channelid、channelnumber、channelname、declaretype），未配税种的配置一条且无 declaretype。
+     * 各组织的申报通道配置。值含 id、taxofficeid、nsrsbh 与 channelinfos；channelinfos 按命中的税务机关由近及远排列（同级按配置顺序），
+     * 同一通道只取最近一级税务机关的配置；每个配置的每个申报税种一条（channelid、channelnumber、channelname、taxorganid、declaretype），
+     * 未配税种的配置一条且无 declaretype。taxorganid 为该配置所列税务机关中离主管税务机关最近的一个。
      * 三个开关调用方总是传 true，这里总是给出全部信息。
      */
     public static Map<Long, Map<String, Object>> getDeclareConfigByOrgId(List<Long> orgIds, boolean withTaxOffice, boolean withNsrsbh, boolean withChannel) {
@@ -51,12 +53,14 @@
             // nsrsbh is null for an organization that has none.
             nsrsbhs.putIfAbsent(taxorg.getLong("org"), taxorg.getString("unifiedsocialcode"));
         }
-        Map<Long, List<DynamicObject>> configs = getConfigs(ids, offices);
+        Map<Long, List<ChannelMatch>> configs = getConfigs(ids, offices);
         for (Long orgId : ids) {
             List<Map<String, Object>> channelInfos = new ArrayList<>();
             // This is never null, because getConfigs seeds a list for every id; an organization
-            // with no office or no match gets an empty channelinfos.
-            for (DynamicObject config : configs.get(orgId)) {
+            // with no office or no match gets an empty channelinfos. The matches come nearest
+            // tax organ first, with farther configs of an already-matched channel dropped.
+            for (ChannelMatch match : configs.get(orgId)) {
+                DynamicObject config = match.config;
                 DynamicObject channel = config.getDynamicObject("declarechannel");
                 List<DynamicObject> declareTypes = refs(config, "taxtypecopy");
                 // The null placeholder makes the inner loop run once, giving one row without
@@ -72,6 +76,8 @@
                     info.put("channelid", channel.getLong("id"));
                     info.put("channelnumber", channel.getString("number"));
                     info.put("channelname", channel.getString("name"));
+                    // The tax organ through which this config covers the organization.
+                    info.put("taxorganid", match.taxOrganId);
                     if (declareType != null) {
                         info.put("declaretype", declareType.getString("id"));
                     }
@@ -91,19 +97,20 @@
     }
 
     /**
-     * 各组织的一个通道配置：按 channelNumbers 的顺序取第一个编号相符的配置；没有的组织不在结果中
+     * 各组织的一个通道配置：按 channelNumbers 的顺序取第一个编号相符的配置，同一编号取最近一级税务机关的配置；没有的组织不在结果中
      */
     public static Map<Long, DynamicObject> getChannel(List<Long> orgIds, List<String> channelNumbers) {
         Map<Long, DynamicObject> result = new LinkedHashMap<>();
         List<Long> ids = distinct(orgIds);
-        // Uses the same matching as getDeclareConfigByOrgId but keeps the raw config objects.
-        Map<Long, List<DynamicObject>> configs = getConfigs(ids, getTaxOffices(ids));
+        // Uses the same matching as getDeclareConfigByOrgId but keeps the raw config objects, so
+        // the nearest tax organ's config of a channel is the one found first.
+        Map<Long, List<ChannelMatch>> configs = getConfigs(ids, getTaxOffices(ids));
         for (Long orgId : ids) {
             // channelNumbers is a priority list, and the first number with a matching config wins.
             // For example, [B, A] picks an organization's B config even when its A config comes
             // first.
             for (String number : channelNumbers) {
-                DynamicObject found = configs.get(orgId).stream()
+                DynamicObject found = configs.get(orgId).stream().map(match -> match.config)
                         .filter(c -> number.equals(c.getString("declarechannel.number"))).findFirst().orElse(null);
                 if (found != null) {
                     result.put(orgId, found);
@@ -177,9 +184,12 @@
         return offices;
     }
 
-    /** 各组织适用的已启用通道配置：申报税局为其主管税务机关或其任一上级 */
-    private static Map<Long, List<DynamicObject>> getConfigs(List<Long> orgIds, Map<Long, Long> offices) {
-        Map<Long, List<DynamicObject>> result = new HashMap<>();
+    /**
+     * 各组织适用的已启用通道配置：申报税局为其主管税务机关或其任一上级。
+     * 按命中的税务机关由近及远排列（同级按配置顺序），同一通道只保留最近一级的配置。
+     */
+    private static Map<Long, List<ChannelMatch>> getConfigs(List<Long> orgIds, Map<Long, Long> offices) {
+        Map<Long, List<ChannelMatch>> result = new HashMap<>();
         // The lists are seeded before the early return, so callers can call get(orgId) for any
         // requested id without a null check.
         orgIds.forEach(id -> result.put(id, new ArrayList<>()));
@@ -196,25 +206,80 @@
         }
         DynamicObject[] configs = BusinessDataServiceHelper.load(CHANNEL_CONFIG, "declarechannel,taxorgancopy,taxtypecopy",
                 new QFilter[]{new QFilter("enable", "=", "1")});
+        // Configs without a channel reference are left out, so callers never see a null channel.
+        // The tax organs each config lists are read once and reused for every organization.
+        List<DynamicObject> usable = new ArrayList<>();
+        List<Set<Long>> organIds = new ArrayList<>();
+        for (DynamicObject config : configs) {
+            if (config.getDynamicObject("declarechannel") != null) {
+                usable.add(config);
+                organIds.add(refs(config, "taxorgancopy").stream().map(organ -> organ.getLong("id")).collect(Collectors.toSet()));
+            }
+        }
         for (Long orgId : orgIds) {
-            Set<Long> chain = new HashSet<>();
-            Long office = offices.get(orgId);
-            // Walks up from the office through its parents. For example, office 5 whose parent is
-            // 3, where 3 has parent 0, gives the chain {5, 3}. The walk stops at a null or zero
-            // id, at an office missing from the map, or at an id already in the chain.
-            while (office != null && office != 0 && chain.add(office)) {
-                office = parents.get(office);
-            }
-            for (DynamicObject config : configs) {
+            List<Long> chain = getChain(offices.get(orgId), parents);
+            List<ChannelMatch> matches = new ArrayList<>();
+            for (int i = 0; i < usable.size(); i++) {
                 // An organization with no office has an empty chain, so no config covers it.
-                boolean covered = refs(config, "taxorgancopy").stream().anyMatch(organ -> chain.contains(organ.getLong("id")));
-                // Configs without a channel reference are left out, so callers never see a null
-                // channel.
-                if (covered && config.getDynamicObject("declarechannel") != null) {
-                    result.get(orgId).add(config);
-                }
-            }
+                ChannelMatch match = findCover(usable.get(i), organIds.get(i), chain);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            result.put(orgId, nearestPerChannel(matches));
         }
         return result;
     }
+
+    /** 主管税务机关及其各级上级，由近及远 */
+    private static List<Long> getChain(Long office, Map<Long, Long> parents) {
+        Set<Long> chain = new LinkedHashSet<>();
+        // Walks up from the office through its parents. For example, office 5 whose parent is
+        // 3, where 3 has parent 0, gives the chain [5, 3]. The walk stops at a null or zero
+        // id, at an office missing from the map, or at an id already in the chain.
+        while (office != null && office != 0 && chain.add(office)) {
+            office = parents.get(office);
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /** 配置覆盖该链时，取链中离主管税务机关最近的、配置所列的税务机关；不覆盖时为 null */
+    private static ChannelMatch findCover(DynamicObject config, Set<Long> organIds, List<Long> chain) {
+        for (int level = 0; level < chain.size(); level++) {
+            if (organIds.contains(chain.get(level))) {
+                return new ChannelMatch(config, chain.get(level), level);
+            }
+        }
+        return null;
+    }
+
+    /** 同一通道只保留最近一级的配置，并按级别由近及远排列；同级保持配置顺序 */
+    private static List<ChannelMatch> nearestPerChannel(List<ChannelMatch> matches) {
+        Map<Long, Integer> nearest = new HashMap<>();
+        for (ChannelMatch match : matches) {
+            nearest.merge(match.channelId(), match.level, Math::min);
+        }
+        // sorted is stable on this ordered stream, so configs at the same level keep load order.
+        return matches.stream()
+                .filter(match -> match.level == nearest.get(match.channelId()))
+                .sorted(Comparator.comparingInt((ChannelMatch match) -> match.level))
+                .collect(Collectors.toList());
+    }
+
+    /** 组织适用的一个通道配置及命中它的税务机关；level 为该税务机关在链中的位置，0 为主管税务机关 */
+    private static final class ChannelMatch {
+        private final DynamicObject config;
+        private final long taxOrganId;
+        private final int level;
+
+        private ChannelMatch(DynamicObject config, long taxOrganId, int level) {
+            this.config = config;
+            this.taxOrganId = taxOrganId;
+            this.level = level;
+        }
+
+        private long channelId() {
+            return config.getDynamicObject("declarechannel").getLong("id");
+        }
+    }
 }
